Payment options carry both a top-in-list value and a sequence number, but only the top-in-list value can be read as a number. The sequence is kept as raw text that nothing parses. Every screen that lists options has to write its own ordering, and options that share a top-in-list value come out in whatever order the server sent. We want a built-in, ready-to-use ordering for payment options: first by top-in-list, then by sequence. A missing or malformed sequence should push an option to the end instead of crashing the list.

Today the model keeps nearly every value from the payment-options reply as a string. The only conversion is getIsTopInListIntValue. A null or empty top-in-list string becomes 1, and anything else goes straight to Integer.parseInt. Payment_intSeq is stored in paymentIntSeq and read back through getPaymentIntSeq. Its field comment says plainly that nothing parses it. So the one value that is meant to break ties between options has no numeric form at all.

I know of two listing screens that sort payment options with their own comparators. Both compare only getIsTopInListIntValue. One returns 0 on equal values. The other never returns 0 and answers 1 whenever the first value is not smaller, which also breaks the comparator contract. Either way, two options with the same top-in-list value end up in arrival order or in an order the sort algorithm happens to produce. The sequence number the server sends for exactly this purpose is ignored.

I want the ordering to live next to the data it orders, so this class gains two things. The first is an int reading of the sequence, getPaymentIntSeqIntValue. The second is a shared comparator, DISPLAY_ORDER, which ranks by top-in-list first and by sequence second. A static comparator field matches how callers already use the model: they pass a Comparator of ArrPaymentData to Collections.sort. They can hand this one in directly instead of writing an anonymous class each time. I keep the anonymous-class style and the explicit ternary comparisons those callers use rather than reaching for newer helpers, so the code stays in the same idiom.

The sequence reading is deliberately more forgiving than getIsTopInListIntValue. I could copy that method's pattern exactly, with null or empty giving a default and everything else going to parseInt. But then a padded or stray value in the sequence would throw from inside a sort. For a pure tie-breaker that is a poor trade. Instead, the new accessor trims the string before parsing. A null, blank or non-numeric value gives Integer.MAX_VALUE, so such an option simply sorts after those with a usable sequence. I choose MAX_VALUE over 1 or 0 because a missing sequence should not jump ahead of options that state one.

I leave getIsTopInListIntValue exactly as it is. Callers rely on its current results, including the default of 1 and the NumberFormatException on bad input. Changing that is not what this task is about. The comparator calls it as-is, so its documentation has to say that a non-numeric top-in-list string still throws NumberFormatException, just as the existing comparators would today.

Some examples show the difference. Take two options that both have Payment_intIsTopInList "1", where A has Payment_intSeq "3" and B has "2". Both get 1 from getIsTopInListIntValue, and today's comparators tie or pick arbitrarily. DISPLAY_ORDER returns a positive value for (A, B), so B comes first. Now take an option C with top-in-list "" and sequence " 07 ". The top-in-list part gives 1 as before. The sequence is trimmed to "07" and parsed to 7, and the stored string keeps its spaces and leading zero, because setPaymentIntSeq and the field are untouched. An option D with sequence "abc", or with no sequence key at all, reads as Integer.MAX_VALUE and lands after B and C within the same top-in-list group.

A few edge cases need checking. Integer.parseInt accepts a leading sign, so "-1" gives -1 and sorts ahead of 0. That seems right for an explicit server value. A value larger than an int, such as "99999999999", raises NumberFormatException inside parseInt, which the accessor catches, so it also becomes MAX_VALUE. Two options that both lack a sequence compare equal. The comparator returns 0 for them, and a stable sort keeps their arrival order.

Other parts of the file have to change to stay honest. The header comment claims that getIsTopInListIntValue is the only conversion, so it must also mention the new accessor and the comparator. The comment on paymentIntSeq says nothing parses it, and that becomes false, so it must describe the new reading and the fact that the stored string stays as received. The class also needs an import of java.util.Comparator next to the existing java.util imports. Nothing about the Gson mapping, the field names, the setters or the parcel order changes, so the serialized form and the parcel wrapper are unaffected.

Callers are not switched over here. The existing comparators keep working because every getter they use returns what it did before. Moving those screens onto DISPLAY_ORDER can follow separately.

A unit test should pin down several things. Equal top-in-list values are broken by sequence in ascending order. A lower top-in-list value wins regardless of sequence. Null, empty, blank and non-numeric sequences all read as Integer.MAX_VALUE and sort last. " 07 " reads as 7, while getPaymentIntSeq still returns " 07 ". Two options with identical values compare as 0. The test should also confirm that a non-numeric top-in-list string still makes the comparator throw NumberFormatException, so the existing contract of getIsTopInListIntValue is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment option's details as Gson maps them from JSON keys such as Payment_strName,
  * keeping nearly every value, including flags, sequence numbers and URLs, as a raw string. The
- * only conversion is getIsTopInListIntValue, which turns the top-in-list string into an int with a
- * default of 1. The textfield list starts empty, so a reply that lacks that key still yields a
+ * only conversions are getIsTopInListIntValue, which turns the top-in-list string into an int with a
+ * default of 1, and getPaymentIntSeqIntValue, which reads the sequence string leniently and puts a
+ * missing or unreadable one last. DISPLAY_ORDER combines the two to rank options for a listing.
+ * The textfield list starts empty, so a reply that lacks that key still yields a
  * non-null list. ArrPaymentData$$Parcelable copies the other fields through the setters and
  * getters, while Payment_IsAddedToQuikPay has only a getter, so reflective Gson mapping is the one
  * path shown that sets it.
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,7 +112,8 @@
     @Expose
     private String paymentStrUseJusPay;
     /**
-     * Also a string despite the int in its key, and nothing shown parses it.
+     * Also a string despite the int in its key; getPaymentIntSeqIntValue reads it as an int for
+     * ordering, while the stored string itself is kept exactly as received.
      */
     @SerializedName("Payment_intSeq")
     @Expose
@@ -490,6 +494,26 @@
     }
 
     /**
+     * Orders payment options the way a listing shows them: by getIsTopInListIntValue ascending,
+     * and, when two options share that value, by getPaymentIntSeqIntValue ascending, so options
+     * without a usable sequence come after those with one. Like getIsTopInListIntValue, it throws
+     * NumberFormatException when a top-in-list string is non-numeric.
+     */
+    public static final Comparator<ArrPaymentData> DISPLAY_ORDER = new Comparator<ArrPaymentData>() {
+        @Override
+        public int compare(ArrPaymentData first, ArrPaymentData second) {
+            int firstTop = first.getIsTopInListIntValue();
+            int secondTop = second.getIsTopInListIntValue();
+            if (firstTop != secondTop) {
+                return firstTop < secondTop ? -1 : 1;
+            }
+            int firstSeq = first.getPaymentIntSeqIntValue();
+            int secondSeq = second.getPaymentIntSeqIntValue();
+            return (firstSeq == secondSeq) ? 0 : (firstSeq < secondSeq ? -1 : 1);
+        }
+    };
+
+    /**
      *
      * @return
      * The mPackagename
@@ -562,4 +586,25 @@
         // Stores the string unparsed, so a value such as "07" keeps its leading zero.
         this.paymentIntSeq = paymentIntSeq;
     }
+
+    /**
+     * Reads the sequence as an int for ordering. Surrounding spaces are ignored, so " 07 " gives 7;
+     * a null, empty, blank or non-numeric value gives Integer.MAX_VALUE so that such an option
+     * sorts last instead of throwing.
+     */
+    public int getPaymentIntSeqIntValue() {
+        String seq = getPaymentIntSeq();
+        if (seq == null) {
+            return Integer.MAX_VALUE;
+        }
+        seq = seq.trim();
+        if (seq.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
